When something goes wrong in the selected-files list on the send screen, the adapter leaves no trace. A tap on the delete button that is ignored because the row has no position does nothing, silently. A selected file that has disappeared from storage is shown with no hint of why. If the owning screen changes the shared list without notifying the adapter, the app crashes with a bare index error. I want the adapter to log these situations, and which item a delete tap reports, so that bad removals and stale lists can be traced from logcat. Behaviour must stay exactly as it is.

The adapter holds the list of selected media items by reference and renders each one. It shows the name, the formatted size and a thumbnail built from a FileItem wrapped around new File(file.path). Each holder's delete button reads getAdapterPosition() at click time. It returns early when that is RecyclerView.NO_POSITION, and otherwise passes files.get(position) to the listener. The activity that owns the list implements OnSelectedFileListener and decides what removal means. Nothing in the class writes to the log, so every odd path is invisible.

The first of those paths is the early return in the click handler. A row that has been removed but not yet laid out again has no adapter position, so a quick double tap on delete does nothing, silently. That is correct behaviour, but when someone wonders why a tap "did not work", nothing tells them the tap arrived and was dropped on purpose. A debug line there costs nothing and answers the question.

The second path is the contract in the class comment. The owner mutates the list and then notifies. If it forgets, RecyclerView's idea of the item count and the real list size drift apart. Both onBindViewHolder and the click handler then call files.get with a position past the end. Take a list of three items where the owner removes one without notifying. RecyclerView still binds position 2, and files.get(2) on a two-element list throws an IndexOutOfBoundsException. The trace names the failing lookup and nothing about the missing notification. With the new check, the same bind first logs an error: "onBindViewHolder: position 2 outside list of 2 item(s); was the list changed without notifying the adapter?". After that the same exception is thrown as before. The delete handler gets the same check, with its own message that names the tapped position and the list size.

I deliberately do not turn these checks into early returns or skipped binds. Swallowing the inconsistency would hide a real bug in the owner and change what the app does. The task is diagnostics only, so the lookup stays where it is and still fails the way it does today. The log line simply comes first.

The third gap is the thumbnail. A selected file can vanish from storage between selection and display, for example when another app deletes it. The row then shows whatever FileItem and ThumbnailLoader produce for a missing path, probably just the generic icon, and nobody can tell why. I create the File once and keep it in a local. I check exists() and log a warning with the item's name and path when it returns false. Then I hand the same File to FileItem, so the constructor call gets exactly what it got before. This adds one filesystem check per bind. That is cheap next to the thumbnail loading that follows, and I think it is acceptable.

For the routine per-bind message, logging at debug level on every bind would flood logcat while the list scrolls. I put it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the tag's level on the device. The tag is "SelectedFilesAdapter", 20 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the call cannot throw. The delete tap, by contrast, is a user action that happens rarely. I log it at debug level with the position and the item, which is the most useful line when tracing a wrong removal.

Several messages need to say which item they mean, so I add a small private static helper that renders a MediaItem as its quoted name followed by its path. The click path never dereferenced the item before; it only passed it to the listener. A null entry in the list must therefore not start throwing from a log call, so the helper returns a fixed text for null. In onBindViewHolder the item is dereferenced by getName() right after anyway, so a null there behaves as before.

In the click handler I read getAdapterPosition() once into a local instead of calling it twice. Within one click the value cannot change, so the listener still receives the same item. I keep the K&R brace style of the anonymous listener there, and Allman braces in the class methods, matching what the file already does. The comment about a removed row having no position stays true, and I leave it as is.

The constructor also gets a line. It logs the initial item count at debug level, or a warning when it is handed no list at all. A null list would only fail later, in getItemCount, far from where it was passed in. This is logging only. The fields are assigned exactly as before, and the activity keeps calling the constructor with the same three arguments.

Besides the helper and the constructor line, the class needs a TAG constant and an import of android.util.Log. Nothing else in the file or its callers has to change. The listener interface, the constructor signature and the holder's fields are untouched, so the activity still compiles and receives the same MediaItem from onRemove.

A test would pin down that behaviour is unchanged. It would check that a click whose holder reports NO_POSITION never reaches the listener and produces the debug line, and that a click at a valid position passes files.get(position) to onRemove. It would also check that binding a position past the end of a list shrunk behind the adapter's back still throws IndexOutOfBoundsException after the error line is logged. Another case should bind an item whose path does not exist and assert the warning while the name and size views are still filled. With a Robolectric-style shadow log, the messages and their levels can be asserted directly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class SelectedFilesAdapter extends RecyclerView.Adapter<SelectedFilesAdapter.SelectedFileHolder>
 {
+	private static final String TAG = "SelectedFilesAdapter";
+
 	Context context;
 	List<MediaItem> files;
 	OnSelectedFileListener listener;
@@ -43,6 +46,14 @@
 		this.listener = listener;
 		this.files = files;
 		this.context = context;
+		if (files == null)
+		{
+			Log.w(TAG, "Created without a file list; the adapter will fail when it is first counted");
+		}
+		else
+		{
+			Log.d(TAG, "Created with " + files.size() + " item(s)");
+		}
 	}
 
 	@NonNull
@@ -56,11 +67,27 @@
 	@Override
 	public void onBindViewHolder(@NonNull SelectedFilesAdapter.SelectedFileHolder viewHolder, int i)
 	{
+		if (i < 0 || i >= files.size())
+		{
+			// The list is shared with the owner; a position outside it means the list changed
+			// without the adapter being notified. Report it before the lookup below fails.
+			Log.e(TAG, "onBindViewHolder: position " + i + " outside list of " + files.size()
+					+ " item(s); was the list changed without notifying the adapter?");
+		}
 		final MediaItem file = files.get(i);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Binding position " + i + ": " + describe(file));
+		}
 		viewHolder.nameView.setText(file.getName());
 		viewHolder.sizeView.setText(FileSize.formatBytes(file.getSize()));
 		// Thumbnail
-		FileItem fileItem = new FileItem(new File(file.path), context);
+		File source = new File(file.path);
+		if (!source.exists())
+		{
+			Log.w(TAG, "Selected file not found on disk: " + describe(file));
+		}
+		FileItem fileItem = new FileItem(source, context);
 		viewHolder.imageView.setImageDrawable(fileItem.getIcon());
 		ThumbnailLoader.displayFile(fileItem, viewHolder.imageView);
 	}
@@ -71,6 +98,18 @@
 		// The count is read from the shared list each time, so a change shows once the owner
 		// notifies.
 		return files.size();
+	}
+
+	/**
+	 * Short description of an item for the log: its name and path.
+	 */
+	private static String describe(MediaItem item)
+	{
+		if (item == null)
+		{
+			return "null item";
+		}
+		return "'" + item.getName() + "' at " + item.path;
 	}
 
 	public class SelectedFileHolder extends RecyclerView.ViewHolder
@@ -94,8 +133,18 @@
 				public void onClick(View v) {
 					// The adapter only reports the item; removing it from the list is left to the
 					// listener. A row already removed, and not yet laid out again, has no position.
-					if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-					listener.onRemove(files.get(getAdapterPosition()));
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						Log.d(TAG, "Delete tapped on a row with no adapter position; ignoring");
+						return;
+					}
+					if (position >= files.size()) {
+						Log.e(TAG, "Delete tapped at position " + position + " but the list holds "
+								+ files.size() + " item(s); was it changed without notifying the adapter?");
+					}
+					MediaItem item = files.get(position);
+					Log.d(TAG, "Delete tapped at position " + position + ": " + describe(item));
+					listener.onRemove(item);
 				}
 			});
 
